The upgrade steps in onUpgrade are each guarded by a hand-written pair of version comparisons. Every new schema version means copying that pattern and getting both bounds right. The migrations should read as one ordered step per version, keeping the same upgrade behaviour for every old/new version pair.

Today onUpgrade holds three independent if blocks. Each one tests `oldV < N && newV >= N` for N of 5, 6 and 7, and they sit in ascending order so the steps apply in sequence. The idiom works, but it is repetitive and fragile. Adding version 8 means copying the condition and editing two numbers that must agree. A mistake such as `newV > 8` or `oldV <= 8` would silently skip or repeat a step. The comments are also awkward. One explains ordering before the first block, and another, wedged between the 6 and 7 blocks, explains which blocks run for an upgrade from 5 to 7.

The clearer idiom is to walk the versions the database passes through, from `oldV + 1` up to `newV`, and switch on each version with one case per step. The version number then appears once per step as a case label, and ascending order comes from the loop rather than from the order of the source. I am not using a fall-through switch on `oldV`. It would need cases in reverse order or fall-through markers, and it handles gaps in version numbers poorly. I am also keeping the SQL text exactly as it is, because existing databases depend on the columns it produces.

The behaviour is the same. Step N runs exactly when `oldV + 1 <= N <= newV`, which is the old `oldV < N && newV >= N`. From 5 to 7, the old code skips the first block and runs the 6 and 7 blocks. The loop visits 6 and 7 and runs the same statements in the same order. From 3 to 7, both run the steps for 5, 6 and 7. The loop also visits 4, which falls to a default case that does nothing. Downgrades never reach onUpgrade, so the loop never sees `newV < oldV`.

The comment on DATABASE_VERSION should say that raising it needs a matching step in onUpgrade, since that is now the one place to extend. The comment about the default of 0 for ReadCount moves into its case unchanged. A test should open databases at versions 4, 5 and 6, upgrade them to 7, and check that the Message columns match a freshly created table.

@@ -15,7 +15,7 @@
 	static final String DATABASE_NAME = "Inbox.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions the next
-	 * time the database opens.
+	 * time the database opens; each new version needs its own case in onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 7;
 	private static InboxDbHelper instance;
@@ -106,23 +106,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-		// Each branch runs when the upgrade passes its version, so steps apply in order. Columns
-		// added here must also appear in onCreate, which alone builds fresh databases.
-		if (oldV < 5 && newV >= 5) {
-			db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN Page2Title TEXT;");
-			db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN Page3Title TEXT;");
-			db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN Page3Content TEXT;");
-		}
-		if (oldV < 6 && newV >= 6) {
-			// SQLite refuses to add a NOT NULL column without a default, and the default of 0 also
-			// fills the rows already stored.
-			db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN ReadCount INTEGER NOT NULL DEFAULT 0;");
-		}
-		// Upgrading from 5 to 7, for example, skips the first branch and runs both this one and
-		// the one above.
-		if (oldV < 7 && newV >= 7) {
-			db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN ReadTitleTime INTEGER;");
-			db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN ReadTitleStatus INTEGER;");
+		// Runs the step for every version the upgrade passes through, in ascending order, so
+		// upgrading from 5 to 7, for example, runs the steps for 6 and 7. Columns added here must
+		// also appear in onCreate, which alone builds fresh databases.
+		for (int version = oldV + 1; version <= newV; version++) {
+			switch (version) {
+			case 5:
+				db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN Page2Title TEXT;");
+				db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN Page3Title TEXT;");
+				db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN Page3Content TEXT;");
+				break;
+			case 6:
+				// SQLite refuses to add a NOT NULL column without a default, and the default of 0 also
+				// fills the rows already stored.
+				db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN ReadCount INTEGER NOT NULL DEFAULT 0;");
+				break;
+			case 7:
+				db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN ReadTitleTime INTEGER;");
+				db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN ReadTitleStatus INTEGER;");
+				break;
+			default:
+				break;
+			}
 		}
 	}
 }
